Listeners on the consumer security configuration get change events whose old and new values are both null, and they get one even when a setter writes the value already there. They cannot tell what changed or whether anything did. Events should carry the real values before and after, and a write that changes nothing should send none, though it still marks the configuration modified. Callers changing several settings together also need to hold notifications back with beginPropertyUpdates and endPropertyUpdates, so that listeners see only the net change of each property once the outermost group ends.

Every setter in this class does the same three things: it writes to the wrapped bean, fires a PropertyChangeEvent built with a property name and two null values, and calls setModified(true). The comment above setConsumerName says so openly: listeners learn only the property name, and the event fires even when the value did not change. So the event is little more than a prompt to go and read everything again.

The cause is simply that no setter looks at the bean before writing. By the time the event is built the previous value is gone, and the new value, although it is at hand as the argument, is not passed on. In the JavaBeans convention a null pair means that the values are unknown, which is an odd thing to say when this class has just performed the write itself.

Take a bean whose default policy name is "basic" and a call to setDefaultPolicyName("strict"). Under the present lines a listener receives DefaultPolicyName with null and null. Calling setDefaultPolicyName("strict") a second time produces exactly the same event, so the real change and the empty one look identical. What I want is "basic" and "strict" for the first call and no event for the second.

The direct remedy is for each setter to read its own getter first, write, and then report. For the new value I read the getter again instead of passing the argument along. The bean is free to normalise what it is given, and if it did, the argument would describe a value that nobody can read back. Comparing two getter results keeps the event true to what a listener sees if it asks.

The decision whether to send belongs in one private method, not in eight setters. It takes the name and the two values as objects, so the boolean setters box theirs with Boolean.valueOf. The comparison has to cope with null, because a name or an alias may well be unset: null to "main" is a change, null to null is not, and a null old value in an event now means that there really was no value before.

I do not want to rely on the inherited firePropertyChange to drop equal pairs. The standard PropertyChangeSupport does so for equal non-null values, and the base class probably uses it, but that would leave the null to null case firing and would tie the behaviour to something outside this class. Checking here makes the rule plain and testable.

A tempting further step is to skip the bean write and setModified(true) when the value is equal. I leave both alone. Writing a value that equals a default may still matter to the descriptor, since the bean may distinguish an explicitly set element from an absent one, and then the configuration does have something to save. So an equal write still reaches the bean and still marks the configuration modified; only the notification goes away.

True values bring out a second weakness. The strict, forced and enabled compatibility settings are three separate setters, and each one notifies at once. A caller that changes all three exposes listeners to combinations that it never intended, and a listener that recomputes something on each event does so three times, twice against a half-applied state. With only single setters to call, there is no way to avoid that from outside.

Hence a pair of public methods that open and close a group. While a group is open the setters still write to the bean and set the modified flag immediately, so getters are never stale for the code doing the edits. Only the events wait. I prefer this to one bulk setter with a long argument list, because such a method would have to grow with every new property and would force callers to supply values that they do not mean to touch.

During a group I keep one event per property name, holding the value from before the group and the latest one. Suppose forced compatibility starts as false and a group sets it to true and then back to false. Today that yields two events with null values; inside a group it yields none, because the net change is nothing and the held entry is discarded. If the group sets forced and enabled from false to true, the listener gets two events, each with Boolean.FALSE and Boolean.TRUE, after both writes are in place. A LinkedHashMap keeps their order predictable.

Groups should nest, since a helper that opens its own group may be called from code that already has one open. A depth counter covers that, and only the outermost end sends anything. An end without a begin is a programming error that would push the counter below zero, so I throw IllegalStateException for it. Callers should put the end in a finally block; otherwise an exception between the two would leave notifications held back for good.

On closing, I copy the held events and clear the map before sending. A listener may itself call a setter while it is being notified, and by then the depth is zero, so its change goes out directly and cannot disturb the iteration or be reported twice. If a listener throws, the remaining events of that group are lost, though the bean and the modified flag are already correct. I accept that rather than swallow the listener's exception. The new state has no synchronisation, so one configuration should be edited from one thread at a time.

For existing callers the signatures and the property names stay as they are. The two BeanInfo classes refer to this class only through its class literal, so they are unaffected. The visible difference is for listeners: one that used the event for an equal write as a refresh signal will no longer receive it. That is the point of the change, but users of these events are worth checking for such reliance. The header comment and the one above setConsumerName describe the old behaviour and have to follow.

A test should attach a listener and pin down the old and new values for one string and one boolean property, an equal write that sends nothing yet leaves the configuration modified, and a change from null. For groups it should check that nothing arrives before the outermost end, that two writes to one property collapse into a single event with the first old value and the last new one, that a round trip sends nothing, and that an unmatched end throws. One case where the listener calls a setter while a group is closing would protect the copy-then-clear order.

@@ -3,15 +3,19 @@
  * Three constructors cover a child node under a parent, a root over an existing descriptor bean,
  * and a root that creates a fresh editable descriptor bean; each calls initXpaths and then
  * customInit. Getters pass straight through to the wrapped bean, and each setter writes through,
- * fires a property change and marks the configuration modified. No xpaths are registered and
- * createDConfigBean returns null, so this root produces no child DConfig beans.
+ * reports the old and new value to listeners if the value changed, and marks the configuration
+ * modified. A group of edits can hold those reports back until it ends. No xpaths are registered
+ * and createDConfigBean returns null, so this root produces no child DConfig beans.
  */
 package com.bea.wsrp.config.consumer.web.security;
 
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
@@ -33,6 +37,15 @@
     * The same object as beanTree, held with the interface type for the delegating accessors.
     */
    private WsrpConsumerSecurityConfigBean beanTreeNode;
+   /**
+    * How many groups of edits are open; listeners are told of changes only while this is zero.
+    */
+   private int updateDepth = 0;
+   /**
+    * The changes made in the open group, as one PropertyChangeEvent per property name. Each holds
+    * the value from before the group and the latest value.
+    */
+   private final Map heldChanges = new LinkedHashMap();
 
    /**
     * Used for a child node; a ConfigurationException from initXpaths or customInit reaches the
@@ -136,13 +149,16 @@
    }
 
    /**
-    * Every setter here follows this pattern. It writes to the bean, then fires an event whose old
-    * and new values are both null, so listeners learn only the property name, and then calls
-    * setModified(true). The event fires even when the value did not change.
+    * Every setter here follows this pattern. It reads the old value, writes to the bean, reports
+    * the old value and the value the bean now returns, and then calls setModified(true). Listeners
+    * get no event when the two values are equal, but the bean is still written and the
+    * configuration still counts as modified, since an explicit write may matter to the descriptor.
+    * Boolean properties are reported as Boolean objects.
     */
    public void setConsumerName(String newValue) {
+      String oldValue = this.getConsumerName();
       ((WsrpConsumerSecurityConfigBean)this.beanTreeNode).setConsumerName(newValue);
-      this.firePropertyChange(new PropertyChangeEvent(this, "ConsumerName", (Object)null, (Object)null));
+      this.reportChange("ConsumerName", oldValue, this.getConsumerName());
       this.setModified(true);
    }
 
@@ -151,8 +167,9 @@
    }
 
    public void setDefaultPolicyName(String newValue) {
+      String oldValue = this.getDefaultPolicyName();
       ((WsrpConsumerSecurityConfigBean)this.beanTreeNode).setDefaultPolicyName(newValue);
-      this.firePropertyChange(new PropertyChangeEvent(this, "DefaultPolicyName", (Object)null, (Object)null));
+      this.reportChange("DefaultPolicyName", oldValue, this.getDefaultPolicyName());
       this.setModified(true);
    }
 
@@ -161,8 +178,9 @@
    }
 
    public void setDefaultPolicyEnabled(boolean newValue) {
+      boolean oldValue = this.isDefaultPolicyEnabled();
       ((WsrpConsumerSecurityConfigBean)this.beanTreeNode).setDefaultPolicyEnabled(newValue);
-      this.firePropertyChange(new PropertyChangeEvent(this, "DefaultPolicyEnabled", (Object)null, (Object)null));
+      this.reportChange("DefaultPolicyEnabled", Boolean.valueOf(oldValue), Boolean.valueOf(this.isDefaultPolicyEnabled()));
       this.setModified(true);
    }
 
@@ -179,8 +197,9 @@
    }
 
    public void setDefaultStrictCompatibility(boolean newValue) {
+      boolean oldValue = this.isDefaultStrictCompatibility();
       ((WsrpConsumerSecurityConfigBean)this.beanTreeNode).setDefaultStrictCompatibility(newValue);
-      this.firePropertyChange(new PropertyChangeEvent(this, "DefaultStrictCompatibility", (Object)null, (Object)null));
+      this.reportChange("DefaultStrictCompatibility", Boolean.valueOf(oldValue), Boolean.valueOf(this.isDefaultStrictCompatibility()));
       this.setModified(true);
    }
 
@@ -189,8 +208,9 @@
    }
 
    public void setDefaultCompatibilityForced(boolean newValue) {
+      boolean oldValue = this.isDefaultCompatibilityForced();
       ((WsrpConsumerSecurityConfigBean)this.beanTreeNode).setDefaultCompatibilityForced(newValue);
-      this.firePropertyChange(new PropertyChangeEvent(this, "DefaultCompatibilityForced", (Object)null, (Object)null));
+      this.reportChange("DefaultCompatibilityForced", Boolean.valueOf(oldValue), Boolean.valueOf(this.isDefaultCompatibilityForced()));
       this.setModified(true);
    }
 
@@ -199,8 +219,9 @@
    }
 
    public void setDefaultCompatibilityEnabled(boolean newValue) {
+      boolean oldValue = this.isDefaultCompatibilityEnabled();
       ((WsrpConsumerSecurityConfigBean)this.beanTreeNode).setDefaultCompatibilityEnabled(newValue);
-      this.firePropertyChange(new PropertyChangeEvent(this, "DefaultCompatibilityEnabled", (Object)null, (Object)null));
+      this.reportChange("DefaultCompatibilityEnabled", Boolean.valueOf(oldValue), Boolean.valueOf(this.isDefaultCompatibilityEnabled()));
       this.setModified(true);
    }
 
@@ -233,8 +254,9 @@
    }
 
    public void setGlobalCredentialAlias(String newValue) {
+      String oldValue = this.getGlobalCredentialAlias();
       ((WsrpConsumerSecurityConfigBean)this.beanTreeNode).setGlobalCredentialAlias(newValue);
-      this.firePropertyChange(new PropertyChangeEvent(this, "GlobalCredentialAlias", (Object)null, (Object)null));
+      this.reportChange("GlobalCredentialAlias", oldValue, this.getGlobalCredentialAlias());
       this.setModified(true);
    }
 
@@ -243,9 +265,66 @@
    }
 
    public void setGlobalConsumerCredential(boolean newValue) {
+      boolean oldValue = this.isGlobalConsumerCredential();
       ((WsrpConsumerSecurityConfigBean)this.beanTreeNode).setGlobalConsumerCredential(newValue);
-      this.firePropertyChange(new PropertyChangeEvent(this, "GlobalConsumerCredential", (Object)null, (Object)null));
-      this.setModified(true);
+      this.reportChange("GlobalConsumerCredential", Boolean.valueOf(oldValue), Boolean.valueOf(this.isGlobalConsumerCredential()));
+      this.setModified(true);
+   }
+
+   /**
+    * Opens a group of edits. Until the matching endPropertyUpdates the setters still write to the
+    * bean and mark the configuration modified at once, but listeners are not told. Groups may nest.
+    * Call endPropertyUpdates in a finally block, or the events stay held back.
+    */
+   public void beginPropertyUpdates() {
+      ++this.updateDepth;
+   }
+
+   /**
+    * Closes a group of edits. Closing the outermost group sends one event for each property whose
+    * value differs from the one it had before the group.
+    */
+   public void endPropertyUpdates() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endPropertyUpdates called without beginPropertyUpdates");
+      }
+
+      --this.updateDepth;
+      if (this.updateDepth == 0) {
+         // Copied and cleared before sending, because a listener may call a setter or open a group
+         // of its own.
+         List changes = new ArrayList(this.heldChanges.values());
+         this.heldChanges.clear();
+
+         for (Iterator it = changes.iterator(); it.hasNext(); ) {
+            this.firePropertyChange((PropertyChangeEvent)it.next());
+         }
+      }
+   }
+
+   /**
+    * Sends an event for a changed value, or holds it while a group is open. A held property keeps
+    * its value from before the group, and is dropped again if it returns to that value.
+    */
+   private void reportChange(String name, Object oldValue, Object newValue) {
+      if (this.updateDepth > 0) {
+         PropertyChangeEvent held = (PropertyChangeEvent)this.heldChanges.get(name);
+         Object firstValue = held == null ? oldValue : held.getOldValue();
+         if (sameValue(firstValue, newValue)) {
+            this.heldChanges.remove(name);
+         } else {
+            this.heldChanges.put(name, new PropertyChangeEvent(this, name, firstValue, newValue));
+         }
+      } else if (!sameValue(oldValue, newValue)) {
+         this.firePropertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
+      }
+   }
+
+   /**
+    * Two unset values count as the same.
+    */
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    /**
